The full-size home banner only works if its views are built before a banner is bound. Binding first fails, because the image, movie icon and gradient views do not exist yet. The class header even states this ordering rule, which leaves callers with a fragile contract. Binding should be allowed at any point in the view's life. A banner bound early should be kept and applied once the views exist. Binding again later should still update the page right away. Tapping should still post the click event for the last bound banner.

Today the work is split between createView and bindBanner. createView inflates fragment_main_banner and fills four fields: rootView, imageView, movieIcon and movieGradient. bindBanner uses three of those fields without checking them. It loads the image into imageView through Glide, switches movieIcon and movieGradient between VISIBLE and GONE using isMovie(), sizes the icon to 42 by 42 through GlinkSdk.getState(), and installs the small click listener. The class comment says plainly that createView has to run first. That rule is not enforced anywhere. It is only written down.

The weakness is that the ordering is a hidden precondition rather than something the class handles. Suppose a banner is bound before createView. Glide is handed a null imageView and fails at once. Even if that were skipped, movieIcon.setVisibility would dereference null. The banner is then lost, because nothing remembers it. When the views are created later they show an empty image and the layout's default icon and gradient state, whatever the banner was. HomeFragment creates these views with new HomeBannerFullView(getActivity()) and places them in the home pager. How AbsHomeBanner orders its two hooks probably keeps current callers safe, but that still has to be checked rather than assumed.

I want bindBanner to be safe at any time. The bound banner is remembered in a field. Applying it to the views becomes its own step, run from whichever side comes second. If the views already exist, bindBanner applies the banner at once, exactly as today. If they do not, bindBanner only stores it. createView then applies the stored banner right after it has found movieGradient, which is the last view it looks up. A single private applyBanner method holds the Glide load, the two visibility switches and the setViewSize call. Both paths then share identical behaviour and cannot drift apart.

I considered an alternative the code itself suggests: calling createView from bindBanner when rootView is null. I reject it. createView is a hook that the base class most likely calls itself, and it needs a LayoutInflater that bindBanner does not have. Calling it twice would inflate a second layout that is never attached. Deferring the binding is less invasive and leaves the inflation flow alone.

The click listener needs no views, so it stays in bindBanner and is set on every bind, whether or not the views exist yet. It still captures the final parameter. Each bind replaces the listener, so a tap still reports the banner bound last, and the existing comment stays true. A tap that comes before any bind does nothing, as it does now, because no listener has been installed.

On the deferred path, the context comes from createView rather than from bindBanner. Both are most likely the same hosting activity, and Glide only needs a live context to pick its request manager, so using the one available at apply time is reasonable. applyBanner also gets its banner as a parameter rather than reading the field. The immediate path then applies exactly what was passed, and the deferred path applies exactly what was stored. Rebinding when views exist simply runs applyBanner again. Glide replaces the pending request on the same ImageView, and the visibility switches overwrite the old state, so a movie banner followed by a plain one hides the icon and gradient again.

Here is an example. Take a movie banner, where isMovie() is true, bound before createView. Today the call fails on the null imageView and the page never shows that banner. With the new structure, bindBanner stores it and installs the listener. createView then inflates the layout, sets the icon margins and applies the stored banner: the image loads, movieIcon and movieGradient become VISIBLE, and movieIcon is sized 42 by 42. For a plain banner bound after createView, both versions give the same result: the image loads, and the icon and gradient are GONE.

Beyond the new field, the createView hook and the split of bindBanner, only the class comment has to change. It currently says createView must run first, which will no longer be true, so I rewrite it to describe the remember-then-apply behaviour. No public name changes. HomeFragment's constructor call and the test's lookup of HomeBannerFullView in the pager keep working unchanged.

A test should pin down three things. First, binding a movie banner before createView leaves movieIcon and movieGradient VISIBLE once the views exist. Second, binding a plain banner and then a movie banner on a created view ends with them VISIBLE. Third, a tap after early binding posts a BannerClickEvent carrying that banner.

@@ -1,8 +1,10 @@
 /*
  * Shows one home banner as a full-size page in the home pager. createView inflates the banner
- * layout and keeps its image, movie icon and gradient views. bindBanner then uses those views, so
- * createView has to run first. bindBanner loads the image, shows the icon and gradient only for
- * movie banners, and posts a BannerClickEvent on the shared bus when the banner is tapped.
+ * layout and keeps its image, movie icon and gradient views. bindBanner may run before or after
+ * createView: the bound banner is remembered and applied as soon as the views exist, and applied
+ * again right away whenever another banner is bound later. Applying a banner loads the image and
+ * shows the icon and gradient only for movie banners. A BannerClickEvent is posted on the shared
+ * bus when the banner is tapped.
  */
 package com.naver.glink.android.sdk.ui.home;
 
@@ -27,6 +29,8 @@
   private ImageView imageView;
   private View movieIcon;
   private ImageView movieGradient;
+  // The banner bound last; kept so that a bind arriving before createView is not lost.
+  private Responses.HomeResponse.HomeBanner banner;
 
   public HomeBannerFullView(Context context) {
     super(context);
@@ -51,18 +55,20 @@
         LayoutUtils.dpToPxAdaptive(16.0F, 18.0F),
         LayoutUtils.dpToPxAdaptive(16.0F, 44.0F));
     movieGradient = (ImageView) rootView.findViewById(R.id.movie_gradient);
+    if (banner != null) {
+      // A banner bound before the views existed is applied now.
+      applyBanner(banner, context);
+    }
     return rootView;
   }
 
   @Override
   protected void bindBanner(final Responses.HomeResponse.HomeBanner banner, Context context) {
-    // The URL string is parsed into a Uri before loading, and centerCrop fills the whole view,
-    // cropping any overflow.
-    Glide.with(context).load(Uri.parse(banner.imageUrl)).centerCrop().into(imageView);
-    movieIcon.setVisibility(banner.isMovie() ? VISIBLE : GONE);
-    movieGradient.setVisibility(banner.isMovie() ? VISIBLE : GONE);
-    // The icon is sized to 42 by 42 through the SDK state each time a banner is bound.
-    GlinkSdk.getState().setViewSize(movieIcon, 42, 42);
+    this.banner = banner;
+    // Until createView has run there are no views to fill; createView applies the banner then.
+    if (rootView != null) {
+      applyBanner(banner, context);
+    }
 
     setSmallClickListener(new SmallTouchView.SmallClickListener() {
       @Override
@@ -73,4 +79,14 @@
       }
     });
   }
+
+  private void applyBanner(Responses.HomeResponse.HomeBanner banner, Context context) {
+    // The URL string is parsed into a Uri before loading, and centerCrop fills the whole view,
+    // cropping any overflow.
+    Glide.with(context).load(Uri.parse(banner.imageUrl)).centerCrop().into(imageView);
+    movieIcon.setVisibility(banner.isMovie() ? VISIBLE : GONE);
+    movieGradient.setVisibility(banner.isMovie() ? VISIBLE : GONE);
+    // The icon is sized to 42 by 42 through the SDK state each time a banner is applied.
+    GlinkSdk.getState().setViewSize(movieIcon, 42, 42);
+  }
 }
